Memory Boost is covered by a single scenario: one running user app and one running system app. Nothing shows that an installed user app which is not running is left alone, or that the boost clears every running user app rather than just one. Adding such cases is awkward today because cleanup deletes two fixed package folders by name, so any new package leaves a stray folder under /data/data, and each test would have to repeat the whole sequence of opening the dashboard, tapping the button and waiting for Complete. Cleanup should cope with any package a test starts, and the new scenarios should be covered.

The test class starts real Linux processes whose command line is a package name and creates a matching folder under /data/data, so that the app's process scan sees them as running apps. `run` does the setup and records each `Process` in `processes`. `removeProcesses` destroys them after each test and then deletes two folders, "/data/data/com.example.busy" and "/data/data/com.example.system", by literal path. The one test, `killsTheUserAppOnlyAndReturns`, installs both packages, starts both, opens `MainActivity`, clicks `mboost_button`, waits for `tv_progress` to read "Complete", and then checks the shadow's last killed package, the toast text and the delayed return of `listView`.

The weakness is coverage. The toast count of 1 and a last-killed package of "com.example.busy" show that the system app is skipped, but two other properties of a boost have no test. The first is that an installed user app which has no running process is not counted; a boost that walked the installed apps instead of the running ones would still pass today, since every installed user app here also runs. The second is that every running user app is cleared. With only one user app running, a loop that stops after the first kill would also pass.

Writing those tests runs straight into the structure of the file. Cleanup is keyed to exactly the two package names the current test uses. A test that runs "com.example.other" would leave "/data/data/com.example.other" behind on the machine, and the next run of the suite would find a folder already there. The cause is that `run` creates the folder but nothing remembers it. The natural fix mirrors what the class already does for processes: keep a `folders` list beside `processes`, add the folder in `run` right after `mkdirs`, and delete every recorded folder in `removeProcesses`. That makes cleanup follow whatever a test starts, instead of a hand-kept list of names that must be edited with each new test. I keep `FileUtils.deleteDirectory`, which the file already calls, and the comment about removing the folders `run` created stays true.

I considered deleting every folder whose name starts with "com.example." under /data/data instead. That is broader than what the test owns and could remove something the test did not create, so recording exactly what `run` made is the safer choice. Note that `mkdirs` may also create /data/data itself; that was left in place before and still is, since only package folders are recorded.

The second piece of friction is the boost sequence itself: setupActivity, performClick, idling the main looper, then `Device.runUntil` on the progress text. Every new scenario needs the same five lines. I fold them into a private `boost()` that returns the activity, and the lookup of the `ActivityManager` shadow's background package into a small `killedPackage(activity)`. The existing test then calls these helpers. Its assertions stay exactly as they are: the same expected package, the same toast prefix, the same hidden-then-shown check of `listView` around the two-second `idleFor`. The comment explaining why a count of 1 proves that only busy was killed also still fits.

The first new case installs "com.example.busy" and "com.example.idle", both with flags 0, but runs only busy. Under a correct boost the last killed package is "com.example.busy" and the toast starts with "Cleared apps: 1 Released Memory: ". If the boost counted installed user apps instead of running ones, the toast would probably read "Cleared apps: 2", and idle could well be the package the shadow reports, so either assertion would catch it. The idle package never reaches `run`, so no folder is created for it and none needs deleting.

The second new case installs and runs "com.example.busy" and "com.example.other", both user apps. The shadow's `getBackgroundPackage` keeps only the last package passed to `killBackgroundProcesses`, so it cannot show that both were killed, and the order in which the app walks processes is not something the test should pin down. The toast count is the reliable signal: it must start with "Cleared apps: 2 Released Memory: ". A boost that stopped after one kill would produce "Cleared apps: 1" and fail. This case relies on the toast counting kills, which the existing test already treats as the evidence for its own count, so the new case reads the toast the same way.

I keep each new test narrow and leave the dashboard-return timing to the existing test rather than repeating the two-second idle everywhere. That behaviour does not depend on how many apps were cleared, and one check of it is enough. I also stay with the same `InstalledApps.install(name, label, flags)` calls the file already makes, so the new tests need no new fixtures.

Edge cases worth noting: `run` loops until /proc shows the package name as the command line, so two user processes in one test are each fully exec'd before the activity starts. The helpers add no waiting of their own beyond what the original test did. The one new package that runs, "com.example.other", is only torn down through the recorded lists, which is exactly the failure the folder list fixes. No new imports are needed, since `File`, `List` and `ArrayList` are already imported, and every assertion method used is already statically imported.

@@ -42,11 +42,18 @@
     private final List<Process> processes = new ArrayList<>();
 
     /**
+     * Package folders that run created under /data/data, deleted after each test.
+     */
+    private final List<File> folders = new ArrayList<>();
+
+    /**
      * Runs a process that AndroidProcesses reads as the app's: its command line is the package
      * name, and /data/data holds the package's folder.
      */
     private void run(String packageName) throws Exception {
-        new File("/data/data", packageName).mkdirs();
+        File folder = new File("/data/data", packageName);
+        folder.mkdirs();
+        folders.add(folder);
         // exec -a makes the package name cat's argv[0]; cat waits on its open stdin and so lives
         // until destroyed.
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat").start();
@@ -64,8 +71,29 @@
             process.destroy();
         }
         // Removes the folders that run created under /data/data.
-        FileUtils.deleteDirectory(new File("/data/data/com.example.busy"));
-        FileUtils.deleteDirectory(new File("/data/data/com.example.system"));
+        for (File folder : folders) {
+            FileUtils.deleteDirectory(folder);
+        }
+    }
+
+    /**
+     * Opens the dashboard, taps Memory Boost and waits until the progress reads Complete.
+     */
+    private MainActivity boost() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.mboost_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView progress = activity.findViewById(R.id.tv_progress);
+        Device.runUntil(() -> progress.getText().toString().equals("Complete"));
+        return activity;
+    }
+
+    /**
+     * The last package passed to killBackgroundProcesses, as the shadow records it.
+     */
+    private static String killedPackage(MainActivity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).getBackgroundPackage();
     }
 
     @Test
@@ -75,21 +103,39 @@
         run("com.example.busy");
         // Both run; the system app must survive the boost.
         run("com.example.system");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = boost();
 
-        activity.findViewById(R.id.mboost_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView progress = activity.findViewById(R.id.tv_progress);
-        Device.runUntil(() -> progress.getText().toString().equals("Complete"));
-
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow records the last package passed to killBackgroundProcesses; with the count of
         // 1 in the toast, this shows only busy was killed.
-        assertEquals("com.example.busy", shadowOf(am).getBackgroundPackage());
+        assertEquals("com.example.busy", killedPackage(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cleared apps: 1 Released Memory: "));
         // Right after Complete the dashboard is still hidden.
         assertFalse(activity.findViewById(R.id.listView).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.findViewById(R.id.listView).isShown());
     }
+
+    @Test
+    public void leavesInstalledButStoppedAppsAlone() throws Exception {
+        InstalledApps.install("com.example.busy", "Busy", 0);
+        // Installed as a user app but never started, so the boost has nothing of it to kill.
+        InstalledApps.install("com.example.idle", "Idle", 0);
+        run("com.example.busy");
+        MainActivity activity = boost();
+
+        assertEquals("com.example.busy", killedPackage(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cleared apps: 1 Released Memory: "));
+    }
+
+    @Test
+    public void killsEveryRunningUserApp() throws Exception {
+        InstalledApps.install("com.example.busy", "Busy", 0);
+        InstalledApps.install("com.example.other", "Other", 0);
+        run("com.example.busy");
+        run("com.example.other");
+        boost();
+
+        // The shadow keeps only the last kill, so the count of 2 in the toast shows both went.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cleared apps: 2 Released Memory: "));
+    }
 }
